Genre tags in the ringtone list belong to a row position rather than to the ringtone shown there. When the list is refreshed, reordered or gains an entry, a ringtone can suddenly carry different tags, and a new one inherits the tags of whatever sat in its place before. Each ringtone should keep the tags it was first given for as long as the list's adapter lives.

`onBindViewHolder` looks up `labelCache` with the adapter position. On a miss it draws one to three genres at random, puts the "彩铃" tag in front and stores the result under that position. The cache exists so that the random draw does not change each time a row is bound again. That only holds while every position shows the same ringtone, because the lookup never considers which item is being bound.

Take a list where ringtone 1 sits at position 0 and its first bind draws "流行", so position 0 holds "彩铃", "流行". A refresh then puts ringtone 2 at position 0 and moves ringtone 1 to position 1. With the present lookup, binding ringtone 2 finds the entry for position 0 and shows "彩铃", "流行", although those tags were drawn for ringtone 1. When ringtone 1 is next bound at position 1, it gets whatever is stored there, or a fresh draw. With the id as the key, ringtone 2 misses and draws its own tags, while ringtone 1 still finds "彩铃", "流行" at its new position.

The key should be the ringtone's id and not the whole `RingDataBean`. The bean also carries changing state such as `like`, so if its equality covers that field, which is probable, tapping the heart could produce a new set of tags. I read the item from the binding after the call to `super.onBindViewHolder`, because the base adapter is given `BR.item` and should have set that variable by then. This also avoids a second lookup by position. Clearing the position cache whenever the list changes would stop new ringtones from inheriting old tags, but it would redraw the tags of every ringtone that stayed, so it only solves half of the problem.

`SparseArray` needs an int key, so a map keyed by the id as a string replaces it and its import goes. `toString()` also accepts a missing item or id; such rows would share one entry, but they would still show tags as they do today. The draw itself stays the same: one to three distinct genres numbered from 1, behind `Labels(0, "彩铃")`. The cache now grows with the number of distinct ringtones bound instead of the highest position reached, which is a small cost for short lists of labels. The comments that describe caching per position have to change along with it.

A test should bind two ringtones, swap their order, bind them again and check that each keeps its first tags. It should also replace the item at one position and check that the newcomer gets its own cache entry. Comparing only the displayed tags is not enough for that second case, because two random draws can coincide. Binding the same ringtone twice without any list change should still give identical tags.

@@ -2,7 +2,7 @@
  * Renders ringtone rows and routes taps on each row's child views. Two shared LiveData values mark
  * which item is playing and which row has its menu open. The click listener toggles them, and the
  * binding map hands the same objects to every row, so all rows see one selection. Binding adds
- * random tags cached per position, view creation sets the text and visibility of the set buttons,
+ * random tags cached per ringtone, view creation sets the text and visibility of the set buttons,
  * and the alarm, ringtone and download taps pass through RewardAdGate with a config key pair.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -52,7 +51,7 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_ringtone
 
     /**
-     * Splitting on the enumeration comma gives 18 genres. Each first bind of a position takes a
+     * Splitting on the enumeration comma gives 18 genres. Each first bind of a ringtone takes a
      * shuffled prefix of them.
      */
     private val genres = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
@@ -64,24 +63,23 @@
     private val isColorfulMode = true
 
     /**
-     * Labels are cached by adapter position, not by item. A position keeps its tags on every
-     * rebind, whatever item it shows.
+     * Labels are cached by ringtone id, not by adapter position. A ringtone keeps its tags
+     * wherever it moves in the list, and a new one at an old position draws its own.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Labels are picked at random once per position: the colorful-ringtone tag followed by 1 to 3 genres
-        if (holder.adapterBinding is ItemRingtoneBinding)
-            (holder.adapterBinding as ItemRingtoneBinding).labels = labelCache.get(position) ?: (genres.shuffled().subList(
-                0,
-                Random.nextInt(3) + 1
-            ).mapIndexed { index, str ->
-                Labels(index + 1, str)
-            }.let {
-                // For example, if nextInt(3) returns 1, two shuffled genres become Labels(1, …)
-                // and Labels(2, …), and the tag Labels(0, …) goes in front. The three-entry list
-                // is then stored under the position.
-                listOf(Labels(0, "彩铃")) + it
-            }.also { labelCache.put(position, it) })
+        val binding = holder.adapterBinding as? ItemRingtoneBinding ?: return
+        // The super call has set BR.item, so the binding already holds this row's ringtone.
+        val ringId = binding.item?.id.toString()
+        // Labels are picked at random once per ringtone: the colorful-ringtone tag followed by 1 to 3 genres
+        binding.labels = labelCache.getOrPut(ringId) {
+            // For example, if nextInt(3) returns 1, two shuffled genres become Labels(1, …)
+            // and Labels(2, …), and the tag Labels(0, …) goes in front. The three-entry list
+            // is then stored under the ringtone id.
+            val genreLabels = genres.shuffled().subList(0, Random.nextInt(3) + 1)
+                .mapIndexed { index, str -> Labels(index + 1, str) }
+            listOf(Labels(0, "彩铃")) + genreLabels
+        }
     }
 
     /**
@@ -247,5 +245,5 @@
      * Initialised during construction, before any bind reads it. It is never cleared, so entries
      * last as long as the adapter.
      */
-    private val labelCache = SparseArray<List<Labels>>()
+    private val labelCache = mutableMapOf<String, List<Labels>>()
 }
